When a user clicks empty space to place the angle labels of a triangle, all three temporary labels read the same: the angle mark followed by " = ...". Nothing tells which label will show which angle until the construction is finished. Each temporary label should already name its angle, exactly as the finished readout will, so users can position it sensibly. Finished readouts must not change.

The placeholder text is built from the angle mark and " = ..." alone, so it carries nothing about the angle it stands for. The name only appears in complete, where each of the three ExpressionGlue formats spells out the mark, three vertex labels in italics, and the number pattern. With vertices labelled A, B and C, the first label ends up as the mark plus CAB, the second ABC, the third BCA. Someone placing the labels has to guess that order, and a wrong guess leaves the readouts sitting next to the wrong corners.

The information is probably available at placeholder time: foundObjects holds the picks made so far, and i is one past the last filled entry. With three vertices picked, i - 3 is 0 for the first label, then 1 and 2. I want the name to come from one place, because a second hand-written copy of the vertex order could drift from the one in complete, and a placeholder naming the wrong angle is worse than one naming none. The three orders are rotations of each other: for index n the letters are vertices n + 2, n and n + 1, modulo 3. That gives p3 p1 p2, then p1 p2 p3, then p2 p3 p1, which matches the present formats.

For A, B, C the first blank click after the vertices gives the mark plus " = ..." today; it will give the mark, CAB in italic tags, and " = ...". The second and third give ABC and BCA. The style is already switched to TextMode.HTML before the text object is created, so the tags suit the placeholder as well as the final text. The finished first format remains the mark, the italic CAB, " = {0,number,#0.0}" and the degree string, character for character, and the deg expressions are not involved.

One case needs care. A vertex pick might be held as something other than a point while the steps are still running, and I don't want a blank click to fail on a cast. So if any of the three is not an IPointObject, the title falls back to the bare mark, which reproduces today's placeholder. In complete the vertices are already used as points, so the fallback does not apply there. The helper takes a plain Object array, which serves both foundObjects and the objects argument. Labels of freshly created temporary points still have to be checked: if they are only assigned at commit, the placeholder would show whatever getLabel returns before then.

A test should pin the three placeholder texts in order, including when an existing text is picked for one label and a blank click makes the next, plus the bare-mark fallback. It should also pin the three final formats against their present strings. The program creates this controller with its no-argument constructor, and that needs no change.

@@ -108,8 +108,9 @@
             style.setTextMode(TextMode.HTML);
             CommonModelRestriction mr = defaults.createMR(ConstructionDefaults.ModelRestrictionFor.EXPRESSION_MODEL_RESTRICTION);
             TextObject obj = new TextObject(f, uid, mousePoint, style, mr);
-            // Placeholder text shown until `complete` replaces the glue with an expression.
-            obj.setText(SketchpadResources.getString(ANGLE_MARK) + " = ...");
+            // Placeholder text shown until `complete` replaces the glue with an expression. It
+            // already names the angle: i is 3, 4 or 5 for the first, second or third label.
+            obj.setText(getAngleTitle(foundObjects, i - 3) + " = ...");
             obj.setGlue(new EmptyComponentGlue());
             // Temporary objects stay until `commitTemporary` or `rollbackTemporary`.
             sheet.addTemporaryObject(obj);
@@ -139,7 +140,6 @@
         TextObject w2 = (TextObject) objects[4];
         TextObject w3 = (TextObject) objects[5];
 
-        String anglemark = SketchpadResources.getString(ANGLE_MARK);
         String gradus = SketchpadResources.getString(GRADUS);
         String uid1 = p1.getUid();
         String uid2 = p2.getUid();
@@ -150,19 +150,35 @@
         // one decimal place, so 59.96 shows as 60.0.
         w1.setGlue(new ExpressionGlue(getActiveSheet().getScriptingContext(),
                 "deg(" + uid2 + "," + uid1 + "," + uid3 + ");",
-                anglemark + "<i>" + p3.getLabel() + p1.getLabel() + p2.getLabel() + "</i> = {0,number,#0.0}" + gradus));
+                getAngleTitle(objects, 0) + " = {0,number,#0.0}" + gradus));
         // Same pattern with p2 as the vertex.
         w2.setGlue(new ExpressionGlue(getActiveSheet().getScriptingContext(),
                 "deg(" + uid3 + "," + uid2 + "," + uid1 + ");",
-                anglemark + "<i>" + p1.getLabel() + p2.getLabel() + p3.getLabel() + "</i> = {0,number,#0.0}" + gradus));
+                getAngleTitle(objects, 1) + " = {0,number,#0.0}" + gradus));
         // Same pattern with p3 as the vertex.
         w3.setGlue(new ExpressionGlue(getActiveSheet().getScriptingContext(),
                 "deg(" + uid1 + "," + uid3 + "," + uid2 + ");",
-                anglemark + "<i>" + p2.getLabel() + p3.getLabel() + p1.getLabel() + "</i> = {0,number,#0.0}" + gradus));
+                getAngleTitle(objects, 2) + " = {0,number,#0.0}" + gradus));
 
         // Commits every temporary object, including points created by blank clicks and the three
         // labels, as a single undo entry.
         getActiveSheet().commitTemporary(SketchpadResources.formatMessage(undoId, new Object[] { p1, p2, p3 }));
+    }
+
+    /**
+     * Название угла с данным номером (0, 1 или 2): знак угла и метки вершин курсивом.
+     */
+    private String getAngleTitle(Object[] vertices, int index) {
+        String anglemark = SketchpadResources.getString(ANGLE_MARK);
+        // The vertex of the angle is the middle letter: p3 p1 p2, then p1 p2 p3, then p2 p3 p1.
+        Object before = vertices[(index + 2) % 3];
+        Object vertex = vertices[index % 3];
+        Object after = vertices[(index + 1) % 3];
+        // Without three points there are no labels to show, so only the mark is left.
+        if (!(before instanceof IPointObject && vertex instanceof IPointObject && after instanceof IPointObject))
+            return anglemark;
+        return anglemark + "<i>" + ((IPointObject) before).getLabel() + ((IPointObject) vertex).getLabel()
+                + ((IPointObject) after).getLabel() + "</i>";
     }
 
     /**
